When an image fails to load, the callback shows the same placeholder it shows while loading, so users can't tell a broken or missing image from one that is still on its way. Callers should be able to give a separate error image for failed loads. That image should also appear when a load completes without a bitmap, since nothing usable arrived. Callers that pass only a placeholder must see exactly what they see today. Existing calls should keep working unchanged.

Today every non-success event ends in the same call, `this.imageView.setImageResource(placeholderRes)`. That covers preload, started and failed. The javadoc on `showError` says so plainly: the library's error drawable is ignored, so a failure looks the same as loading. Completion with a null bitmap does nothing at all. The comment there relies on the earlier events having already put the placeholder in place. The only way to configure the callback is the two-argument constructor taking the view and `placeholderRes`, so no caller can ask for a distinct failure image.

The need comes from the class's own job. It manages what one ImageView shows across the whole life of a load. Showing "still loading" and "gave up" with the same picture hides useful information from the user. A spinner-like placeholder that never goes away reads as a hang, not an error.

I could start honouring the `errorDrawable` argument that xUtils passes into `onLoadFailed`. That would change behaviour for every existing caller, though. The comment says the drawable is ignored on purpose, and it depends on whatever the caller configured on the library side. I think a resource id supplied to this callback fits better. It matches how `placeholderRes` already works, it keeps the callback self-contained, and it is explicit at the construction site. So I add an `errorRes` field and a three-argument constructor taking the view, the placeholder and the error resource. The existing two-argument constructor delegates to it, passing `placeholderRes` twice.

With that default, callers that only give a placeholder get the same picture on failure as today. The one construction site in the program is `new FallbackImageCallback(imageView, placeholderResId)`. That call compiles as before and gets the placeholder on failure, as it does now. The new constructor is package-private like the old one, so the class's visibility doesn't change.

`showError` then sets `errorRes` instead of `placeholderRes`. Its javadoc needs updating: it is still true that the library's drawable is ignored, but a failure now looks like loading only when no separate error image was given. `showPlaceholder` and `showLoading` keep using `placeholderRes`, since they are the loading states.

The null-bitmap branch of `showBitmap` is the second place a load can end without an image. If I left it alone, a caller who supplied an error image would still see the loading placeholder forever when the library completes with null. That is exactly the confusion this change is meant to remove. So a null bitmap now sets `errorRes`, and the comment above it changes to say a null bitmap is treated like a failed load.

For the two-argument constructor this means the placeholder is set again over itself, which looks the same as today. Strictly it is one extra `setImageResource` call. Given how the earlier events work, the view already holds the placeholder at that point, so nothing visible changes. The file header also describes the failed event as setting the placeholder, so I rewrite that sentence. Preload and started set the placeholder, completion swaps in the bitmap, and failure or an empty completion sets the error resource, which defaults to the placeholder.

Two examples make the difference concrete. Say the callback is built with placeholder `R.drawable.a` and error `R.drawable.b`, and `onLoadFailed` fires. Today no three-argument form exists and the view would show `a`. With the new lines it shows `b`. Now say `onLoadCompleted` fires with a null bitmap after preload. Today the view is left at `a`. With the new lines it shows `b`. Built through the old constructor with only `a`, both cases end at `a` before and after.

Two edge cases remain. The show methods still draw into the view stored at construction rather than the container passed in, and the overrides still cast the container to ImageView. I keep both as they are, since that is separate from this feature. Passing the same id for both resources is allowed and just reproduces the old behaviour. A test should pin down four things. With the two-argument constructor, failure and null-bitmap completion leave the placeholder resource set. With three arguments, both set the error resource. Preload and started always set the placeholder. A non-null bitmap is set with `setImageBitmap` in both cases.

@@ -1,7 +1,9 @@
 /*
  * Supplies xUtils bitmap callbacks that keep a placeholder image in one ImageView until a bitmap
- * arrives. The preload, started and failed events all set the placeholder resource, and completion
- * swaps in the bitmap. Each callback casts the container to ImageView and hands it on, but the
+ * arrives. The preload and started events set the placeholder resource, completion swaps in the
+ * bitmap, and a failed load or a completion without a bitmap sets the error resource, which is the
+ * placeholder unless a separate one is given. Each callback casts the container to ImageView and
+ * hands it on, but the
  * show methods draw into the view stored at construction.
  */
 package com.pelbelor.recharge.image;
@@ -21,6 +23,10 @@
      */
     private final ImageView imageView;
     private final int placeholderRes;
+    /**
+     * Shown when a load fails or completes without a bitmap; the placeholder unless given.
+     */
+    private final int errorRes;
 
     /**
      * 加载图片, 加载前、加载中和加载失败时显示占位图
@@ -29,8 +35,20 @@
      * @param placeholderRes 占位图资源
      */
     FallbackImageCallback(ImageView imageView, int placeholderRes) {
+        this(imageView, placeholderRes, placeholderRes);
+    }
+
+    /**
+     * 加载图片, 加载前和加载中显示占位图, 加载失败或没有得到图片时显示错误图
+     *
+     * @param imageView 显示图片的控件
+     * @param placeholderRes 占位图资源
+     * @param errorRes 错误图资源
+     */
+    FallbackImageCallback(ImageView imageView, int placeholderRes, int errorRes) {
         this.imageView = imageView;
         this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
     }
 
     @Override
@@ -60,16 +78,18 @@
         this.imageView.setImageResource(placeholderRes);
     }
     public void showBitmap(ImageView imageView, String imgUrl, Bitmap bitmap, BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom loadFrom) {
-        // A null bitmap leaves the view as it was, which after the earlier events is the
-        // placeholder.
+        // A null bitmap means nothing usable arrived, so it is shown like a failed load.
         if (bitmap != null) {
             this.imageView.setImageBitmap(bitmap);
+        } else {
+            this.imageView.setImageResource(errorRes);
         }
     }
     /**
-     * The library's error drawable is ignored, so a failure looks the same as loading.
+     * The library's error drawable is ignored; a failure shows the error resource, so it looks
+     * the same as loading unless a separate error image was given.
      */
     public void showError(ImageView imageView, String imgUrl, Drawable errorDrawable) {
-        this.imageView.setImageResource(placeholderRes);
+        this.imageView.setImageResource(errorRes);
     }
 }
